The order summary tells the reader how many coins the purchase costs, but never shows the current balance or whether it is enough. Pressing pay either buys at once or jumps to the charge screen, and the reader cannot tell beforehand which will happen. The summary should show the balance next to the price, and the pay button should say so when the balance is short and charging comes first. Each batch row should likewise be marked when its price is above the balance. This applies wherever batch rows are used.

Both setData overloads build the same price line: a black "所需铜币" label, `mode.price` in red, then a black "铜币". That text goes into `txtPrice` through `Html.fromHtml`. The pay button keeps whatever text the layout gives it. The click handler then decides what happens. It sets `order.needPayPrice = mode.price` and checks `order.needPayPrice <= mode.yue`. When that holds it calls `PayCenter.buyBook`. Otherwise it starts `ChargeTypeActivity`. So `mode.yue` is already present when setData runs, and it decides the outcome, but the screen never shows it.

A batch row works the same way. Its price line shows `data.price`, `data.count` and `data.free`. Its click compares `batchData.price` with `mode.yue`. The row also gives no sign of which path a click will take.

I want the decision made visible before the click, using only values setData already receives. The first step is to move the duplicated price HTML into one private static helper that also appends the balance: "，余额" followed by `mode.yue` in red and "铜币". Both overloads call it, so single-chapter and multi-chapter orders read the same and the string cannot drift between them. For the button, I keep the layout's own text in a field read in `initView`, right after `btnPay` is found. A private `updatePayButton` then uses the same test as the click handler, `mode.price > mode.yue`. When the balance is short it sets "余额不足，充值并购买". Otherwise it restores the saved text.

Restoring matters. The chapter overload can run more than once on the same view, and a view that once showed the short-balance wording must return to normal when called with a sufficient balance. Hard-coding a "pay now" string would also work, but it would replace whatever the layout defines. Saving the original avoids that.

I considered disabling the button when the balance is short. The handler deliberately routes that case to charging, though, so disabling it would remove a working path. Changing only the label keeps the behaviour and adds the information.

For the batch row, `setData` appends a red "(余额不足，需先充值)" to the price HTML when `data.price > mode.yue`, the same test its click uses. Rows are also created through `createView` from the batch view, so that screen gets the hint as well. No signature changes, so every existing call still compiles and behaves as before apart from the added text.

Two examples for the single-chapter view. With `mode.price` 30 and `mode.yue` 10, the price line today reads "所需铜币30铜币", the button shows the layout text, and a click opens the charge screen. After the change the line reads "所需铜币30铜币，余额10铜币" and the button reads "余额不足，充值并购买", matching what the click does. With `mode.price` 30 and `mode.yue` 50, the line gains "，余额50铜币", the button keeps the layout text, and a click still calls `buyBook`. For a batch entry with price 120 and `mode.yue` 100, the row gains the red short-balance note. With `mode.yue` 120 it does not, because equality counts as enough in both the click and the new check.

The multi-chapter overload calls `updatePayButton` too, even though its button does nothing when `batchPayChapterCount` is zero. The label is harmless there, and when that count is non-zero the click takes the same `mode.price` against `mode.yue` decision. The fields `price` and `yue` are probably plain numbers, since the handler already compares them directly.

A test should pin down three things. The button label at the equality boundary, price equal to yue, must be the default text. The label must flip and then flip back across two setData calls on one view. The batch-row note must appear only when its own price exceeds the balance.

@@ -39,6 +39,10 @@
     private TextView txtPrice;
     private LinearLayout contentView;
     private Button btnPay;
+    /**
+     * The pay button text from the layout, restored whenever the balance covers the price.
+     */
+    private CharSequence defaultPayText;
 
     private BookPayMode mode;
     private Bookbase bookData;
@@ -70,6 +74,7 @@
         txtPrice = (TextView)findViewById(R.id.txt_price);
         contentView = (LinearLayout)findViewById(R.id.content_view);
         btnPay = (Button)findViewById(R.id.btn_pay);
+        defaultPayText = btnPay.getText();
         
         btnPay.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,9 +144,9 @@
         // The chapter must be non-null here; this overload is the one that sets payChapter.
         this.txtPayDetail.setText("订购明细：" + chapter.getName());
         this.txtWordCount.setText("本章字数：" + chapter.getWordCount());
-        // The price is shown in red between two black labels through Html.fromHtml.
-        String strPrice = "<font color=\"#000000\">所需铜币</font><font color=\"#ff0000\">" + mode.price + "</font><font color=\"#000000\">铜币</font>";
-        txtPrice.setText(Html.fromHtml(strPrice));
+        // The price and the current balance are shown in red between black labels.
+        txtPrice.setText(Html.fromHtml(buildPriceHtml(mode)));
+        updatePayButton();
 
         if( mode.mode == 1 ){
             for(PiLiangPayData data : mode.piliangPayData){
@@ -166,9 +171,29 @@
         this.txtPayDetail.setText("订购明细：" + "共"+chapterCount+"章");
         // The word count and batch rows apply only to a single chapter, so they are hidden.
         this.txtWordCount.setVisibility(View.GONE);
-        String strPrice = "<font color=\"#000000\">所需铜币</font><font color=\"#ff0000\">" + mode.price + "</font><font color=\"#000000\">铜币</font>";
-        txtPrice.setText(Html.fromHtml(strPrice));
+        txtPrice.setText(Html.fromHtml(buildPriceHtml(mode)));
         contentView.setVisibility(View.GONE);
+        updatePayButton();
+    }
+
+    /**
+     * Price line for the order: the needed coins, then the current balance.
+     */
+    private static String buildPriceHtml(BookPayMode mode){
+        return "<font color=\"#000000\">所需铜币</font><font color=\"#ff0000\">" + mode.price + "</font><font color=\"#000000\">铜币</font>"
+                + "<font color=\"#000000\">，余额</font><font color=\"#ff0000\">" + mode.yue + "</font><font color=\"#000000\">铜币</font>";
+    }
+
+    /**
+     * Tells the user before pressing pay whether the order goes to charging first; uses the same
+     * comparison as the pay button's click handler.
+     */
+    private void updatePayButton(){
+        if( mode.price > mode.yue ){
+            btnPay.setText("余额不足，充值并购买");
+        }else{
+            btnPay.setText(defaultPayText);
+        }
     }
 
     /**
@@ -252,6 +277,10 @@
             this.mBuyBookActivity = activity;
             txtTitle.setText(data.note);
             String strPrice = "<font color=\"#ff0000\">"+data.price+"</font><font color=\"#000000\">铜币, 共</font><font color=\"#ff0000\">"+data.count+"</font><font color=\"#000000\">章节, 其中</font><font color=\"#ff0000\">"+data.free+"</font><font color=\"#000000\">章免费.</font>";
+            // Same test as the click: a batch price above the balance means charging comes first.
+            if( data.price > mode.yue ){
+                strPrice += "<font color=\"#ff0000\">(余额不足，需先充值)</font>";
+            }
             txtPrice.setText(Html.fromHtml(strPrice));
         }
 
